The frame panel forgets which groups the user has collapsed. Each time frames are shown again, and after every delete, all groups spring open, so someone who closed a long category to reach the one below has to close it again. A group the user has collapsed should stay collapsed across refreshes and deletes while the panel exists, even if other groups move up or down in the list. Groups the user has not collapsed still open by default. When the panel is shown with a preselected frame, the group holding that frame must be open.

The panel lets the user close a group by tapping its header, but that choice lives only in the list widget. When showFrame finishes refreshing, it runs a loop from 0 to adapter.getGroupCount() and calls listView.expandGroup(i) on every index. The callback that follows a delete contains the same loop. Neither loop asks what the user had closed, so each one wipes that choice out.

That matters most when the user is tidying up. Deleting several frames from a lower category, with a long one above it collapsed to keep it out of the way, means the long one reopens after each deletion. The activity also calls showFrame with a pair of ids whenever it shows the panel's frames, so the arrangement is lost there too. Opening everything is a sensible default for a first look, but a poor answer once the user has expressed a preference.

The obvious shortcut is to ask listView.isGroupExpanded just before each loop and skip the closed ones. That fails in both places. showFrame builds a fresh FrameExpandableAdapter, so by the time its loop runs the widget's state belongs to a new adapter, where a closed group says nothing about the user's wish. After a delete the question is asked by position, and a position can then belong to another group. The panel therefore needs its own record, filled at the moment the user taps.

The only handler that sees that tap is onGroupClick, which already branches on whether the group is expanded. In the collapsing branch I store the group, and in the expanding branch I forget it. I read the identity before either animation starts, so it comes from the list as the user saw it. A second tap while a collapse is still running may take the same branch again, but adding the same value to a set twice changes nothing.

What identifies a group is the main design decision. A position is the easiest to hold and the wrong thing to hold, because a category that disappears shifts everything below it. I use the categoryId of the group's first frame, reached through frameRef, in a small helper called getGroupKey. This rests on all frames in one group sharing a category, which is probably how the repository groups them but still has to be checked. If it did not hold, the first frame would decide for the group, and deleting that frame could make the panel forget a collapse.

Some groups may have no usable identity: one with no children, one whose first cell yields no FrameItem, or one whose item has no frameRef. The helper returns null for all of these, and the tap handler never stores null. Since the set never contains null, looking such a group up gives false and it opens, just as it does today. The helper also returns null when there is no adapter, so recording a collapse adds no new way for the header tap to fail.

Take three groups with categories 10, 20 and 30, and let the user collapse the middle one. Under the present lines the next showFrame without a preselected frame calls expandGroup for 0, 1 and 2, and category 20 is open again. Under the new lines collapsedGroups holds 20 after the tap, so the refresh expands 0, collapses 1 and expands 2. A second tap on that header takes 20 out of the set, and later refreshes open all three.

Now suppose the user deletes the last frame of category 10 while 20 is collapsed, and that group leaves the list. Category 20 moves to index 0 and category 30 to index 1. The present loop opens both. The new code looks up 20 at index 0 and collapses it, then finds 30 absent from the set at index 1 and expands it. This is also why the restoring method calls collapseGroup and does not merely skip the group: the widget may still regard position 0 as expanded from when category 10 occupied it. If the group is already closed, the call has no effect.

Preselection needs an exception. If showFrame resolves the requested frame to a position such as (1, 4) while category 20 is in the set, honouring the old collapse would hide the very cell being marked as selected. I drop that group's entry before setting the selection, so it opens and stays open on later refreshes until the user closes it again. If no ids are given, or findFrameIndex returns null, there is nothing to reveal and the record is left alone. After a delete I make no such exception, because there the user is working in the list and has not asked to be taken to a frame.

Both loops then become one call to restoreGroupExpansion, which keeps the two paths from drifting apart. The calls inside it are the plain expandGroup and collapseGroup, so restoring stays unanimated as it is now. In both callbacks the call sits exactly where its loop sat, so what precedes and follows it keeps its order. The signature of showFrame is unchanged, and the activity needs no adjustment.

The record is an ordinary field of the fragment and is not written to a Bundle or to preferences. It lasts as long as this panel instance, and a newly created one starts with everything open. A category that vanishes leaves its id behind in the set, which is harmless; if the category returns during the same session it simply comes back collapsed. The class comment says showFrame expands every group, which stops being true, so its wording has to change as well.

A test should collapse the middle of three groups, refresh without ids, and check that only that group is closed, then repeat with a preselected frame inside it and expect it open. Another should empty the first group by deletion and check that the collapsed state follows the category to its new index. Reopening a group by tap and refreshing should leave it open, and a panel where nothing was ever collapsed should open every group as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment panel that lists frames in an animated expandable grid and lets the user
  * download, apply and delete them. showFrame refreshes the shared FrameRepository, then builds a
- * fresh FrameExpandableAdapter, restores the selection and expands every group. A tap is routed by
+ * fresh FrameExpandableAdapter, restores the selection and expands every group except those the
+ * user has collapsed. A tap is routed by
  * the view's ItemTag download state to one of three actions: cancel, apply through the hosting
  * EditViewActivity, or start a download. Download callbacks post their UI changes back onto the
  * item view. animatePanel slides the panel in or out, and taps are honoured only once the slide-in
@@ -42,6 +43,9 @@
 import com.renvivel.ycf.widgetpool.toolbar.ToolBarHost;
 import com.pf.common.utility.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FramePanelFull extends Fragment implements PanelCallback {
 
     /**
@@ -59,6 +63,12 @@
 
     private PanelStatusListener statusListener;
     final FrameRepository frameRepository = FrameRepository.getInstance();
+
+    /**
+     * Keys of the groups the user has collapsed, as returned by getGroupKey. Kept for the life of
+     * this fragment so that a refresh or a delete does not reopen them. Never contains null.
+     */
+    private final Set<Long> collapsedGroups = new HashSet<Long>();
 
     /**
      * Checks run in a fixed order: attach and adapter guards, leaving selection mode, ignoring the
@@ -204,14 +214,14 @@
                     Pair<Integer, Integer> focusPos = frameRepository.findFrameIndex(groupItemId, frameItemId);
                     // A null result means the frame was not found, and no cell is selected.
                     if (focusPos != null) {
+                        // The group of the preselected frame is opened even if the user had
+                        // collapsed it, so the selection is never hidden.
+                        collapsedGroups.remove(getGroupKey(focusPos.first));
                         adapter.setSelectedPosition(new BaseGridAdapter.CollagePosition(focusPos.first, focusPos.second));
                     }
                 }
 
-                // Every group is expanded without animation.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
+                restoreGroupExpansion();
                 Globals.getInstance().getSharedHelper().hideProgress(getActivity());
             }
         });
@@ -264,9 +274,16 @@
                                     int groupPosition, long id) {
             // Returning true stops the list's own toggle, so only the animated collapse or expand
             // runs.
+            // The user's choice is recorded here, before the animation starts, so that
+            // restoreGroupExpansion can repeat it later.
+            Long groupKey = getGroupKey(groupPosition);
             if (listView.isGroupExpanded(groupPosition)) {
+                if (groupKey != null) {
+                    collapsedGroups.add(groupKey);
+                }
                 listView.collapseGroupWithAnimation(groupPosition);
             } else {
+                collapsedGroups.remove(groupKey);
                 // list position of the group header plus the rows of the expanded groups above it
                 int groupPos = groupPosition + 1;
                 // For example, to expand group 2 when group 0 is expanded with 4 children and
@@ -335,9 +352,8 @@
                         }
                     }
 
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        listView.expandGroup(i);
-                    }
+                    // Groups can have moved up after the delete; the collapsed ones stay closed.
+                    restoreGroupExpansion();
                     // The touch mask and selection mode are closed only when the repository's
                     // dataChanged flag is false.
                     if (!frameRepository.dataChanged) {
@@ -486,6 +502,35 @@
 
     }
 
+    /**
+     * Identifies a group by the category of its first frame, because group positions can shift
+     * after a refresh or a delete. Returns null when the group has no frame to take it from.
+     */
+    private Long getGroupKey(int groupPosition) {
+        if (adapter == null || adapter.getChildrenCount(groupPosition) == 0)
+            return null;
+        FrameItem firstItem = adapter.getFrameItem(groupPosition, 0);
+        if (firstItem == null || firstItem.frameRef == null)
+            return null;
+        return firstItem.frameRef.categoryId;
+    }
+
+    /**
+     * Expands every group without animation, except those the user has collapsed. A group without
+     * a key is always expanded.
+     */
+    private void restoreGroupExpansion() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedGroups.contains(getGroupKey(i))) {
+                // The list may still treat this position as expanded because of the group that
+                // was here before, so the group is closed explicitly.
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     private void setListEnabled(boolean enabled) {
         listView.setEnabled(enabled);
     }
